When a response's data field holds a JSON array and a result class is given, the handler cannot deliver it. It only converts objects, so callers of list endpoints always get null in onSuccess, with no error to tell them why. They must either pass no class and convert the raw array themselves, or add a separate handler. The handler should turn an array under the data key into a list of the requested class, keeping the elements' order. Object responses must behave exactly as they do today.

Today, when parseData is true and dataClass is set, onSuccess first builds a throwaway instance by reflection. It then asks mainDataObject.optJSONObject(dataKey) for the value. If that returns an object, Gson converts it into dataClass. Otherwise data becomes null and the callback receives null. The comment right there says so: an array or a string under the key yields null. The branch where dataClass is null already hands over the raw value, including a JSONArray. So the only gap is the typed path, which has no way to express "a list of these".

The cause is that the typed branch looks at one shape only. An endpoint returning a list of records is common, and the handler already knows both the key and the element class. Converting the array is the natural thing it should do. Failing silently with null is worse than a failure, because callers cannot tell "no data" from "data in a shape we ignored".

I want a second check next to optJSONObject: optJSONArray(dataKey). If the key holds an object, nothing changes; the object is still converted first, exactly as now. If it holds an array, I pass a List to onSuccess, one entry per array element, in order. Anything else (missing key, string, number, JSONObject.NULL) still gives null as before. The callers that pass MsgNoReadCount and ShareLimit with "data" get objects from their endpoints, so they probably see no difference. The only visible change is that an array under the key now produces a List where it used to produce null.

I put the element conversion in a small private helper so the already nested try block stays readable. For each index it takes dataArray.optJSONObject(i) and converts it with gson.fromJson(item.toString(), dataClass), the same call the object path uses. I considered calling fromJson on the element's toString for every element, including primitives. A JSONArray string element prints without quotes, though, and Gson could throw an unchecked syntax exception that none of the existing catch clauses handle. Sticking to objects avoids that. A non-object element becomes a null entry rather than being dropped, so list indices still match the array's indices. That matters if a caller pairs the result with positions on screen. An alternative would be a separate constructor flag saying "expect a list". But the JSON itself already says which shape it is, so no caller has to change anything. A new option would also mean touching NetworkManager for no gain.

Edge cases: an empty array gives an empty list, not null. That is more useful and is consistent with "the array was there". The reflective newInstance call still runs before either check, so a dataClass without a no-argument constructor still fails through onFailure, exactly as today. I leave that alone. When parseData is false, none of this runs and onSuccess still gets null. The errcode handling above it is untouched.

Besides the branch itself, a few other spots need work. I need imports for JSONArray, List and ArrayList. The comment above optJSONObject claims arrays yield null, which becomes false, so I rewrite it. The header comment describing the contract should also mention the list result.

For examples, take dataKey "data" and some class with field a. The body {"errcode":0,"data":[{"a":1},{"a":2}]} today calls onSuccess(null). Afterwards it calls onSuccess with a two-element List whose instances have a equal to 1 and 2. The body {"errcode":0,"data":[{"a":1},"y"]} gives a List holding one instance and then null. The body {"errcode":0,"data":{"a":5}} gives a single instance both before and after, and {"errcode":0,"data":"x"} still gives null.

A test should pin down six things. The object case is unchanged. An array of objects becomes a List of the right size, type and order. An empty array gives an empty list. A mixed array keeps its length, with nulls for non-objects. A missing key must still produce null, and a nonzero errcode must still reach onFailure with errmsg.

@@ -1,7 +1,10 @@
 /*
  * Turns a raw HTTP response into calls on CallBack.CommonCallback. The body is parsed as JSON. A
  * nonzero "errcode" sends "errmsg" to onFailure. Otherwise the dataKey field is taken as-is when
- * dataClass is null, or converted by Gson into dataClass, and passed to onSuccess. JSON and
+ * dataClass is null, or converted by Gson into dataClass, and passed to onSuccess. When the
+ * dataKey field holds an array and dataClass is given, onSuccess receives a List with one
+ * dataClass instance per array element, in array order; elements that are not objects become
+ * null entries. JSON and
  * reflection exceptions, as well as transport failures, are reported through onFailure with a
  * message.
  */
@@ -16,8 +19,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 网络请求回调接口包装类
@@ -71,13 +78,17 @@
                     // constructor. Otherwise InstantiationException or IllegalAccessException
                     // sends the error to onFailure.
                     data = Class.forName(dataClass.getName()).newInstance();
-                    // optJSONObject returns null when the key is missing or holds a non-object,
-                    // such as an array or a string, and onSuccess then receives null.
+                    // An object is converted into dataClass and an array into a List of
+                    // dataClass. When the key is missing or holds anything else, such as a
+                    // string or a number, onSuccess receives null.
                     JSONObject dataObject = mainDataObject.optJSONObject(dataKey);
+                    JSONArray dataArray = mainDataObject.optJSONArray(dataKey);
                     if (dataObject != null) {
                         data = gson.fromJson(dataObject.toString(), dataClass);
                         if (data == null)
                             data = null;
+                    } else if (dataArray != null) {
+                        data = parseArray(gson, dataArray);
                     } else {
                         data = null;
                     }
@@ -106,6 +117,23 @@
         callback.onSuccess(data);
     }
 
+    /**
+     * Converts each element of the array into dataClass. Elements that are not JSON objects
+     * become null entries, so the list keeps the same length and order as the array.
+     */
+    private List<Object> parseArray(Gson gson, JSONArray dataArray) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null) {
+                list.add(gson.fromJson(item.toString(), dataClass));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Transport errors and non-2xx statuses arrive here. The callback gets only the
